The form-action tests have two gaps. The refresh test creates a new private site directory and never removes it, although the file promises that anything a test changes is put back. Any later test that picks BSC would then probably see a PVT entry it did not expect. Refresh is also only checked for the case where a site appears. Nothing checks that it drops a site that has gone, or that it leaves things alone when nothing changed. Clear is only followed by a pick of the same client, so a leftover environment list from the earlier client would pass unnoticed.

Each test starts the GUI and drives it through `pick`, `click` and the read helpers `items`, `combo`, `visible` and `logged`, all inherited from `GuiTest`. The header comment says files a test changes are restored in finally blocks. The reload test does this: it saves the bytes of clientsDataTest and writes them back in a finally block. The refresh test does not. It calls `Files.createDirectories(NEW_PVT)` and the method then ends with the directory still on disk.

That directory is not harmless. The refresh test itself shows that BSC starts with DEV, TEST and CURR. After NEW_PVT exists and the client is refreshed, BSC gains PVT, and its Terminal command points at the new site's host. Anything run later in the same JVM that picks BSC, in this class or probably in a sibling class sharing `SHADOWS`, would see the PVT site. Test order would then decide the outcome. So the first fix is to wrap everything after the directory is created in try/finally and remove the directory with `Files.deleteIfExists(NEW_PVT)`. `createDirectories` leaves an empty directory, so a plain delete is enough and no recursive walk is needed.

With cleanup in place, I want refresh covered in its other two directions. The first is removal. I create NEW_PVT before `start()`, so BSC is first read with the private site and the list is PVT, DEV, TEST, CURR. Then I delete the directory and pick "Refresh this Client". Today this case has no test. Under the new test the list must come back as DEV, TEST, CURR. The existing test shows the selection moving to the head of the list after a refresh that adds PVT, so I also expect the selection to settle on DEV. The same try/finally with `deleteIfExists` guards this test in case an assertion fails before the delete inside the try runs.

The second direction is a refresh with nothing new. Picking ACU gives PVT, DEV, TEST, CURR. Refreshing without touching the disk should give exactly that list again, and the client combo should still hold ACU. This pins down that refresh re-reads one client rather than acting like Clear or Reload. A refresh that dropped back to "<Select client>" would fail here.

For Clear, the existing test picks ACU, clears, and picks ACU again. That proves the repeat pick is not blocked. It cannot show that the environment list was really rebuilt from scratch, because ACU's list is the same both times. Picking BSC after clearing ACU separates the two. ACU has a private site and BSC does not, so a stale PVT entry carried over from before Clear would show up as PVT, DEV, TEST, CURR instead of DEV, TEST, CURR. I also check that the environment combo is visible again. The Clear test asserts it is hidden right after Clear, so this confirms the pick brings it back.

I considered folding the BSC pick into the existing Clear test after the second ACU pick. Two picks in a row, without a Clear between them, would muddy what is being tested, so a separate test is cleaner. Likewise I keep the removal case apart from the existing add case. Sharing one directory lifecycle between both would hide which direction failed.

I only use calls the file already makes or that `Files` provides, and `Files` is imported already: `Files.delete` and `Files.deleteIfExists`. No new import is needed. The header comment has to change too. It describes Refresh only as finding a site created after the pick, and Clear only in terms of its reset, so it gains the removal and no-change cases and the pick of another client. Its statement about finally blocks becomes true for every test that touches the disk.

Edge cases. If `NEW_PVT` already exists when the add test starts, `createDirectories` does not fail, and the finally block still removes it. In the removal test, `Files.delete` is used inside the try rather than `deleteIfExists`. A missing directory at that point would be a real fault in the setup and should surface as an error. The finally block then tolerates its absence. Parent directories that `createDirectories` may have made are probably part of the shadow tree already, since the site lookup has to find them, so I leave them alone.

No existing assertion is removed or loosened. The add test keeps its list, its selection and the Terminal command check, now inside the try. As a result, whichever order the runner picks, BSC is seen without a private site by every test except the two that create one on purpose.

@@ -1,8 +1,9 @@
 /*
- * Checks the three form actions. Clear returns the form to its state before a client was chosen.
- * Reload reads the clients data file again, but only after a Yes. Refresh finds a private site
- * created after the client was picked. Files a test changes are put back in finally blocks, so
- * later tests see the same data.
+ * Checks the three form actions. Clear returns the form to its state before a client was chosen,
+ * and a different client picked afterwards shows only its own sites. Reload reads the clients data
+ * file again, but only after a Yes. Refresh finds a private site created after the client was
+ * picked, drops one that was deleted, and keeps the list when nothing changed. Files a test
+ * changes are put back in finally blocks, so later tests see the same data.
  */
 package tools.leepfrog.com;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	void clearThenAnotherClientShowsOnlyThatClientsSites() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		assertEquals(List.of("PVT", "DEV", "TEST", "CURR"), items(ENV));
+		pick(FORM_ACTION, "Clear");
+		// ACU has a private site and BSC has none, so a PVT entry here would be left over from the
+		// client chosen before Clear.
+		pick(CLIENT, BSC);
+		assertTrue(combo(ENV).isVisible());
+		assertEquals(List.of("DEV", "TEST", "CURR"), items(ENV));
+	}
+
+	@Test
 	void reloadReadsTheClientsAgain() throws Exception {
 		Path data = SHADOWS.resolve("workwith").resolve("clientsDataTest");
 		byte[] saved = Files.readAllBytes(data);
@@ -65,17 +79,47 @@
 	}
 
 	@Test
+	void refreshWithNothingNewKeepsTheClientAndItsSites() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		pick(FORM_ACTION, "Refresh this Client");
+		assertEquals(ACU, combo(CLIENT).getSelectedItem());
+		assertEquals(List.of("PVT", "DEV", "TEST", "CURR"), items(ENV));
+	}
+
+	@Test
 	void refreshFindsANewPvtSite() throws Exception {
 		start();
 		pick(CLIENT, BSC);
 		assertEquals(List.of("DEV", "TEST", "CURR"), items(ENV));
 		Files.createDirectories(NEW_PVT);
-		pick(FORM_ACTION, "Refresh this Client");
-		assertEquals(List.of("PVT", "DEV", "TEST", "CURR"), items(ENV));
-		assertEquals("PVT", combo(ENV).getSelectedItem());
-		click("Terminal");
-		// The Terminal command now targets the new private site's host, showing that refresh also
-		// updated the data behind the button.
-		assertEquals(List.of("putty.exe devuser@build7.corp.example -load build7 -pw devpass"), logged(1));
+		try {
+			pick(FORM_ACTION, "Refresh this Client");
+			assertEquals(List.of("PVT", "DEV", "TEST", "CURR"), items(ENV));
+			assertEquals("PVT", combo(ENV).getSelectedItem());
+			click("Terminal");
+			// The Terminal command now targets the new private site's host, showing that refresh
+			// also updated the data behind the button.
+			assertEquals(List.of("putty.exe devuser@build7.corp.example -load build7 -pw devpass"), logged(1));
+		} finally {
+			// Later tests expect BSC without a private site.
+			Files.deleteIfExists(NEW_PVT);
+		}
+	}
+
+	@Test
+	void refreshDropsARemovedPvtSite() throws Exception {
+		Files.createDirectories(NEW_PVT);
+		try {
+			start();
+			pick(CLIENT, BSC);
+			assertEquals(List.of("PVT", "DEV", "TEST", "CURR"), items(ENV));
+			Files.delete(NEW_PVT);
+			pick(FORM_ACTION, "Refresh this Client");
+			assertEquals(List.of("DEV", "TEST", "CURR"), items(ENV));
+			assertEquals("DEV", combo(ENV).getSelectedItem());
+		} finally {
+			Files.deleteIfExists(NEW_PVT);
+		}
 	}
 }
